Writing a thread is easy to lose. If the user presses back, leaves the screen or the app is closed while a title, a message or pictures are filled in, everything is thrown away. The next time the post screen opens it is empty and the user has to type and pick pictures again. An unsent thread should be kept as a draft and brought back, with its text and still-existing pictures, the next time the screen opens. Once the thread has been sent successfully the draft should be gone. A failed or rejected send should keep it.

Today the screen keeps its state only in memory. The title and message live in the two EditText fields. Each picture slot keeps its chosen File in the ImageView tag, and isPic1 to isPic3 record whether a slot counts as filled. Nothing is written anywhere. onBackClick just calls finish(), and there is no handling of the activity going to the background. Whatever the user prepared vanishes when the activity goes away.

The success branch in the request callback is the only place where the work is known to be done. On "E00000" it toasts, sets RESULT_OK and finishes. For "E00001" and any other code it only shows a message, and onError does the same. So the point where a draft stops being needed is clear: only the "E00000" branch. Every other way out of the screen should keep what was entered.

I want the draft to survive the activity and the process, so instance state is not enough. That bundle only covers recreation, not a user who backs out and comes back later. SharedPreferences is the natural store here. It is part of the platform, it holds a few strings, and nothing on the server depends on it. The draft needs the title, the message and up to three file paths, one per slot, so that a restored picture lands in the slot it came from. The path is what request() already uses, through getTag().toString() on the File. Storing that same string keeps things consistent.

The question is when to save. Hooking only onBackClick would miss the hardware back key, leaving via home, and the system killing the app in the background. onPause covers all of these. It also fires while the system picker is in front, which is harmless: it just stores the current state. The catch is that finish() in the success branch also leads to onPause, and that would write the text that was just sent straight back as a draft. So I add a flag set in the success branch, together with clearing the stored draft, and onPause skips saving while it is set.

When everything is empty, saving clears the store instead of writing empty values. A user who wipes the fields and leaves therefore gets no toast about a restored draft the next time. This is also the only way to throw a draft away, which seems right for such a small screen. Slots are written one by one: a filled slot writes its path, and an empty slot removes its key. A slot cleared since the last save must not come back.

Which slots count as filled must follow the flags, not the tags. Tapping a filled slot in widgetClick resets the image and sets the flag to false but leaves the File in the tag. Reading tags alone would resurrect a picture the user had removed. A true flag always comes with a non-null tag. onActivityResult sets the flag from the tag, and addImage clears the tag on failure. The restore path keeps that invariant too, so reading getTag() under a true flag is safe.

Restoring happens in initWidget, after the views are bound and the popup and progress dialog are built. The text is put back only when a stored value exists, so a missing key never touches the fields. Each stored path goes through a small helper. It skips a missing path, and it also skips a file that no longer exists, because the picture may have been deleted between sessions. Otherwise it puts the File in the tag and reports the slot as filled, and the result is assigned to isPic1, isPic2 or isPic3. The comment on the flags currently says a flag is true only after a pick was read into a tag. That becomes false, so I mend it to cover a restored draft as well.

The preview is the awkward part. loadImage crops to imageView.getMeasuredWidth() for both sides. During initWidget no layout has run, so that width is 0, and cutting a zero-sized thumbnail throws. I therefore post the preview load to the ImageView. View.post defers the work until the view is attached, and the queued action runs after that first traversal, so the width should be measured by then. I expect this to hold, but it is worth confirming on a device that the restored previews really appear.

The decode can still fail inside the posted runnable. The file may not be an image any more, or decodeFile may return null, in which case extractThumbnail returns null and loadImage's temp.recycle() throws. In that case I reset the slot to the add-picture drawable, clear the tag and set that slot's flag back to false, picking the flag by comparing the view with img_add1 to img_add3. This mirrors what addImage does on failure: a slot is only filled if its picture could really be read.

Setting tag and flag before the preview loads leaves a short window in which a tap on post would attach a restored file whose preview is not shown yet. That attachment is still valid, since getBitmap reads from the path and not from the preview. I accept that rather than hiding the slot until the preview is ready. Because the picker is only ever opened for an empty slot, a pick returning into a recreated activity targets a slot the draft left empty. The deferred preview load therefore does not fight with onActivityResult.

When anything was restored, a short toast says so, so the user is not surprised by a pre-filled form. Title, message and pictures all count as something restored.

Take an example. The title is "周末活动", the message is empty and slot 1 holds a picture at /sdcard/DCIM/a.jpg. Under the present code, pressing back finishes the activity and the next open shows empty fields, three add-picture slots and all flags false. Under the new code, onPause stores title "周末活动", content "", pic1 set to that path, and no pic2 or pic3. The next open shows the title, slot 1 with its thumbnail and isPic1 true, plus the toast. Because a picture is attached, request() accepts the empty message as it already does. If the server answers "E00001", the draft stays for a later try. If it answers "E00000", the draft is cleared and the finishing onPause writes nothing.

In a second example the draft names slot 2 at a path whose file has been deleted. Then only the text returns. isPic2 stays false and slot 2 keeps its add-picture drawable.

The class header says a success code sets RESULT_OK and finishes. I extend it to describe the draft and the clearing on success. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down several things. Text typed into a PostActivity must appear in a second instance after the first is paused. A slot cleared by tapping must not come back. A path to a missing file must leave its slot empty. After an "E00000" response the store must be empty, while "E00001" keeps it. It should also check that the existing no-login click on post still does nothing beyond what it does today.

@@ -4,13 +4,15 @@
  * records whether the slot is filled. Tapping an empty slot opens a bottom popup that starts the
  * system picker with that slot's request code, and tapping a filled slot clears it. On the post
  * button the text fields are URL-encoded into requestArg, each filled slot's file is downsampled
- * and JPEG-compressed into a stream, and both go out in one request. A success code sets RESULT_OK
- * and finishes.
+ * and JPEG-compressed into a stream, and both go out in one request. Whatever is typed or picked is
+ * kept as a draft whenever the screen is left and put back the next time it opens; a success code
+ * clears that draft, sets RESULT_OK and finishes.
  */
 package com.nornelix.tvpartner.module.hebeibar.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,8 +90,8 @@
     private static final int REQUEST_PIC3 = 3;
 
     /**
-     * Each flag is true only when the slot's last pick was read into a File tag; request()
-     * attaches a slot's picture only while its flag is set.
+     * Each flag is true only when the slot's last pick, or the picture restored from a draft, was
+     * read into a File tag; request() attaches a slot's picture only while its flag is set.
      */
     private Boolean isPic1 = false;
     private Boolean isPic2 = false;
@@ -103,6 +105,17 @@
      */
     private Map<String, String> requestArg;
 
+    /*未发送的草稿*/
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PIC = "pic";
+    /**
+     * Set once the server accepts the post, so that leaving the screen afterwards does not store
+     * the sent thread again as a draft.
+     */
+    private boolean isPosted = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_post);
@@ -123,12 +136,22 @@
         proDialog = new ProgressDialog(this);
         proDialog.setMessage("发送中......");
         proDialog.setCancelable(false);
+
+        restoreDraft();
     }
 
     @Override
     protected void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been typed and picked, unless it was sent.
+        if (!isPosted)
+            saveDraft();
     }
 
     @Override
@@ -362,6 +385,8 @@
                         // and leaves the form as it is.
                         if ("E00000".equals(temp.errornum)) {
                             toastShow(PostActivity.this, "发送成功", Toast.LENGTH_SHORT);
+                            isPosted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else if ("E00001".equals(temp.errornum)) {
@@ -389,6 +414,87 @@
             requestArg.put(key, URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String title = edit_title.getText().toString();
+        String content = edit_content.getText().toString();
+        // Slots follow their flags, not their tags: a slot cleared by tapping keeps its old tag.
+        String[] pics = new String[]{
+                isPic1 ? img_add1.getTag().toString() : null,
+                isPic2 ? img_add2.getTag().toString() : null,
+                isPic3 ? img_add3.getTag().toString() : null};
+        if (title.length() == 0 && content.length() == 0
+                && pics[0] == null && pics[1] == null && pics[2] == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] != null)
+                editor.putString(DRAFT_PIC + (i + 1), pics[i]);
+            else
+                editor.remove(DRAFT_PIC + (i + 1));
+        }
+        editor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (title != null)
+            edit_title.setText(title);
+        if (content != null)
+            edit_content.setText(content);
+        isPic1 = restoreImage(img_add1, prefs.getString(DRAFT_PIC + 1, null));
+        isPic2 = restoreImage(img_add2, prefs.getString(DRAFT_PIC + 2, null));
+        isPic3 = restoreImage(img_add3, prefs.getString(DRAFT_PIC + 3, null));
+        boolean hasText = (title != null && title.length() > 0)
+                || (content != null && content.length() > 0);
+        if (hasText || isPic1 || isPic2 || isPic3)
+            toastShow(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT);
+    }
+
+    /*恢复草稿中的图片，返回该位置是否已填入*/
+    private boolean restoreImage(final ImageView img, String path) {
+        if (path == null)
+            return false;
+        final File file = new File(path);
+        // A picture deleted since the draft was saved leaves its slot empty.
+        if (!file.exists())
+            return false;
+        img.setTag(file);
+        // loadImage crops to the view's measured width, which is still 0 while the activity is
+        // being set up, so the preview is decoded once the first layout has run.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    img.setImageBitmap(loadImage(img, file));
+                } catch (Exception e) {
+                    // A picture that can no longer be decoded empties its slot, as addImage does.
+                    img.setTag(null);
+                    img.setImageResource(R.drawable.img_bg_addpic);
+                    if (img == img_add1)
+                        isPic1 = false;
+                    else if (img == img_add2)
+                        isPic2 = false;
+                    else if (img == img_add3)
+                        isPic3 = false;
+                }
+            }
+        });
+        return true;
     }
 
     //获得压缩后的bitmap
